The course chart fills the elapsed part of the lesson, but it never shows the current time. mNowTime is stored from the layout or from initTime and then ignored. During a lesson the teacher sees how far it has gone but not what time that point stands for. While a lesson is in progress, the chart should label its progress point with the current time.

Right now draw() uses mFromTime and mToTime as labels at the two ends of the base line. The progress block runs when mProcess is above 0 and at most 100. It computes the point (x, y) on the arc, fills the elapsed area with paint6 and draws a vertical marker with paint5. After that, the outline and the base line are drawn last so they stay above the fill. mNowTime is only given a null default and is never drawn, so the value the caller passes through initTime has no effect on the chart.

I want the label inside the half circle. Above the arc there is nowhere to put it: when the width is the long side, the radius is height - 2 and the arc's top edge is at 1 px. So I place the text on the same radius as the progress point, pulled in toward the centre by one and a half text sizes, and centre it horizontally on that spot. I use the angle mProcess / 100 * π. That matches x = left + radius - radius * cos(du) in the existing block, so the label follows the marker exactly. I draw it after the base line so neither the fill nor the lines cover the text. This also means putting the code in a separate block at the end instead of inside the existing progress block. The class comment gains a sentence about the label.

The label appears only when mProcess is strictly between 0 and 100 and mNowTime is not empty. At 0 and 100 the point sits on the base line beside the from or to label, and a third label there would overlap them. The statistics screen passes "24:00" and "00:00" to show a finished or not-yet-started lesson, and those calls keep exactly the chart they draw today. Near either end the raw position would drop below the base line into the label row, so I clamp the baseline to radius - mLineSize. If the view is so small that the inset radius is not positive, no label is drawn. That avoids placing text on the wrong side of the centre.

Take a 600 x 200 view with the default 24 px text. That gives radius 198, left 102, centre (300, 199) and label radius 162. At mProcess 50 the label is centred on x = 300 with baseline 199 - 162 + 12 = 49, right below the top of the arc where the marker is. Today nothing is written there. At mProcess 10 the angle is about 0.314 rad, which puts the label centre near x = 145.9 with baseline about 160.9, still above the clamp of 194. Only values of roughly 1 to 3 and 97 to 99 reach the clamp. At 100 and 0 the drawing is unchanged.

A test should check four things: the label appears for mid-lesson values, it is absent at 0 and 100, it is absent for an empty now time, and it stays above the base line for small progress values.

@@ -16,7 +16,8 @@
 /**
  * Draws a course timeline as a half circle. The start and end times sit at the ends of the base
  * line, and the elapsed part of the lesson is filled from the left in proportion to mProcess,
- * which runs from 0 to 100.
+ * which runs from 0 to 100. While the lesson is in progress, the current time is written inside
+ * the arc on the radius through the progress point.
  */
 public class CourseChartView extends View {
 
@@ -285,5 +286,23 @@
 		canvas.drawLine(rectF1.left - 50, radius, rectF1.right + 50, radius,
 				paint3);
 
+		// 7 Label the current time inside the arc while the lesson is in progress. At 0 and 100
+		// the point sits on the base line next to the from or to label, so no label is drawn.
+		if (mProcess > 0 && mProcess < 100 && !TextUtils.isEmpty(mNowTime)) {
+			// Same angle as the progress point, measured from the left end of the arc.
+			double rad = mProcess / 100.0 * Math.PI;
+			float labelRadius = radius - mTextSize * 1.5f;
+			if (labelRadius > 0) {
+				float cx = rectF1.left + radius;
+				float cy = rectF1.top + radius;
+				float nowWidth = paint4.measureText(mNowTime);
+				float tx = cx - (float) (labelRadius * Math.cos(rad)) - nowWidth / 2;
+				float ty = cy - (float) (labelRadius * Math.sin(rad)) + mTextSize / 2;
+				// Keep the text above the base line when the point is close to either end.
+				ty = Math.min(ty, radius - mLineSize);
+				canvas.drawText(mNowTime, tx, ty, paint4);
+			}
+		}
+
 	}
 }
